The config query in DynamicUIRetrofit is harder to follow than it needs to be. The step that turns a server result into a config and records it is split between an anonymous class inside queryUIConfig and a one-line private setter. A local variable in that step shadows the cached field of the same name, and the Retrofit instance is kept as a field although it is only needed while building. I want this logic in one clearly named place, with no change to what callers receive or to what getUiConfig reports.

Today queryUIConfig builds a new anonymous Function on every call and passes it to map. Its apply method does all the real work. It starts a local UIConfig at null and fills it from result.getData() only when the result is non-null and reports success. It then hands that local to updateUIConfig, logs it under the debug check, and returns either the local or a fresh empty UIConfig. The only job of updateUIConfig is to assign its argument to the field.

So the decision about what to cache and what to emit sits in one method, and the write to the cache sits in another. The setter adds a hop but no meaning. The local inside apply is named uiConfig, the same as the field it is about to overwrite. A reader has to check twice which of the two the log line and the return statement refer to. The class comment says each response goes through updateUIConfig, but that method only does the assignment.

Separately, the retrofit field is written once in the constructor and read once on the very next statement, to create configService. Nothing else touches it. Keeping it as a field suggests it matters later, and it does not. configService, in turn, is set once and never reassigned, but it is not marked final.

My plan is to let updateUIConfig take the Result itself and own the whole step. It works out the config from the result, stores it, logs it, and returns the non-null value to emit. queryUIConfig then maps through a single Function held in a final field named resultToConfig, whose apply just delegates to updateUIConfig. The retrofit field becomes a local in the constructor, and configService becomes final. The class comment stays true: responses still pass through updateUIConfig, and now that method actually decides something.

I considered leaving the anonymous Function inline and only renaming the shadowing local. That fixes the naming but still leaves the logic split across two methods for no reason. I also considered dropping the wrapper and using a lambda or method reference. The file writes its RxJava callbacks as anonymous classes, so I stay with that form. Holding the Function in a field rather than building one per call is a side effect of moving the logic out. The Function has no state of its own, so one instance serves every query equally.

One detail needs care. Inside the new updateUIConfig, I keep a local named config and return that, instead of reading the field back after assigning it. Two subscriptions could run map on different threads. If the method returned the field, one subscriber could receive the other's config. Returning the local keeps each emission tied to its own response, as the original code did. The log line prints the local too, with the same "uiConfig：" prefix, so debug output is unchanged.

The field initializer for resultToConfig refers to an instance method through an anonymous inner class. That is safe because the method is only invoked when a Single is subscribed, long after construction. Declaring configService final is safe because the constructor assigns it exactly once, through the local Retrofit.

Behaviour should be identical in every case. For a result with isSuccess() true and data D: the old code sets the local to D, stores D, logs it and emits D, and the new code does the same through config. For a result with isSuccess() false: both leave config null, clear the cached field so getUiConfig returns null, and emit a new empty UIConfig. A successful result whose getData() is null also clears the cache and emits an empty UIConfig in both versions. A null result is handled by the same null check as before.

Nothing public changes. getInstance, queryUIConfig with its (appId, userId) signature and Single<UIConfig> return type, and getUiConfig keep their shapes. DynamicUIManager obtains the singleton through getInstance() and is unaffected. The replaced updateUIConfig was private, so changing its parameter type affects no other class. The method's comment states what it returns and when the cache is cleared, so the empty-config rule is written once, next to the code that applies it.

A test should mock the service to return, in turn, a successful result with data, a failed result, a successful result with null data, and a null result. For each, it should assert the emitted value: the data itself, or a non-null empty UIConfig. It should also check that getUiConfig afterwards returns the data or null. Finally, it should confirm that nothing is cached before subscription, since the map only runs when the Single is subscribed.

@@ -21,7 +21,6 @@
 
 public class DynamicUIRetrofit {
     private static final String TAG = "ConfigManager";
-    private Retrofit retrofit;
     /**
      * Holds the last config from a finished query; it is null before any query completes and after
      * a failed or unsuccessful one.
@@ -40,14 +39,26 @@
         public static final DynamicUIRetrofit instance = new DynamicUIRetrofit();
     }
 
-    private UIConfigService configService;
+    private final UIConfigService configService;
+
+    /**
+     * Serves every query; it keeps no state of its own and hands each server result to
+     * updateUIConfig.
+     */
+    private final Function<Result<UIConfig>, UIConfig> resultToConfig =
+            new Function<Result<UIConfig>, UIConfig>() {
+                @Override
+                public UIConfig apply(Result<UIConfig> result) throws Exception {
+                    return updateUIConfig(result);
+                }
+            };
 
     /**
      * Builds the client on the shared HTTP client with Gson parsing and the RxJava 2 adapter, so
      * service calls return Single values.
      */
     private DynamicUIRetrofit() {
-        retrofit = new Retrofit.Builder()
+        Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://chat-config.example/api/")
                 .client(HttpManager.getInstance().getHttpClient())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -61,27 +72,21 @@
      * overwrites the cached config.
      */
     public Single<UIConfig> queryUIConfig(String appId, String userId) {
-        return configService.queryUIConfig(appId, userId)
-                .map(new Function<Result<UIConfig>, UIConfig>() {
-                    @Override
-                    public UIConfig apply(Result<UIConfig> result) throws Exception {
-                        // A null or unsuccessful result clears any config cached by an earlier
-                        // query and emits an empty config, as RxJava 2 emits no null.
-                        UIConfig uiConfig = null;
-                        if (result != null && result.isSuccess()) {
-                            uiConfig = result.getData();
-                        }
-                        updateUIConfig(uiConfig);
-                        if (SDKLog.isDebugLoggable()) {
-                            SDKLog.d(TAG, "uiConfig：" + uiConfig);
-                        }
-                        return uiConfig == null ? new UIConfig() : uiConfig;
-                    }
-                });
+        return configService.queryUIConfig(appId, userId).map(resultToConfig);
     }
 
-    private void updateUIConfig(UIConfig uiConfig) {
-        this.uiConfig = uiConfig;
+    /**
+     * Caches the data of a successful result. A null or unsuccessful result clears any config
+     * cached by an earlier query and yields an empty config, as RxJava 2 emits no null. The value
+     * returned is the one computed here, not a later read of the shared field.
+     */
+    private UIConfig updateUIConfig(Result<UIConfig> result) {
+        UIConfig config = result != null && result.isSuccess() ? result.getData() : null;
+        uiConfig = config;
+        if (SDKLog.isDebugLoggable()) {
+            SDKLog.d(TAG, "uiConfig：" + config);
+        }
+        return config == null ? new UIConfig() : config;
     }
 
     /**
